On the manual test screen, the countdown length and the colours of the colour, rounded corner and text layers are fixed in code. Checking another colour, or watching a countdown actually reach its end without waiting more than eight minutes, means changing the source and reinstalling. Let the tester vary these values on the device: pressing and holding one of those four buttons should move it to another sensible value and show the layer with it, and a plain tap should then keep using that value. Until someone does so, taps must behave as today. Choices should survive screen rotation.

This screen exists so that a person can look at a floating layer and judge it by eye. Four of the layers get a value set by hand before they are shown: the countdown clock gets a target time, and the colour mask, the rounded corner and the text each get a colour. All four values are literals inside the methods that show the layers, so every tap on a given button asks for the same thing.

The countdown is the worst case. Its target is now plus 5 * 100 * 1000 milliseconds, which is 500 seconds. The most interesting moment of a countdown is what it does when it reaches zero, and today a tester has to wait eight minutes and twenty seconds to see that once. The colours are less painful but have the same cause: red, grey and blue are the only values anybody tries, so a layer that looks wrong in white or black goes unnoticed here.

I want the variation to come from the device, with no rebuild. The buttons already exist and a tap already has a meaning, so the natural free gesture is a press and hold. Holding one of the four buttons moves its value to the next one in a short list and shows the layer at once. A tap then shows the layer with whatever value is current, which lets the tester repeat a case as often as needed.

The obvious alternative is more buttons, one per colour and duration. That needs layout changes and new ids for every value, and each new id needs a click listener and its own branch in the tap handling. Another is a text field for each value, which means parsing and validating input on a screen that is only meant for a quick look. A small list of presets gives most of the benefit with far less machinery.

For state I keep the current value itself in a field, not a position in a list. The defaults then read plainly where they are declared: Color.RED for the mask, Color.GRAY for the corner, Color.BLUE for the text and 500 for the countdown seconds. With positions, three buttons sharing one colour list would have to start at three different numbers, and reordering the list would quietly change what a first tap shows. One helper, nextPreset, finds the current value and returns the one after it, wrapping at the end. Because both lists hold ints, it serves colours and seconds alike.

The colour list is red, grey, blue, green, white and black, and the duration list is 500, 60 and 10 seconds. All the present values are in those lists, so holding enough times always leads back to the default. Ten seconds is short enough to watch a countdown finish and long enough to see it run first. If a current value is ever absent from its list, nextPreset falls back to the first entry, so holding the button still does something useful.

Take the countdown with a clock reading of 1,700,000,000,000. The present line gives a target of 1,700,000,500,000 on every tap. The new line multiplies countdownSeconds by 1000L, so a first tap gives exactly that same target. After one hold the value is 60 and, for the same clock reading, the target is 1,700,000,060,000; after a second hold it is 10 and the target is 1,700,000,010,000. A third hold returns to 500.

For the text layer, a tap today passes Color.BLUE, and a first tap afterwards still does, since textColor starts there. Holding the button moves it to Color.GREEN and shows the text in green, and later taps stay green. The three colours are separate fields, so changing the text does not disturb the mask or the corner. The string shown by the text layer and the corner's radius setting of 1 are left alone. I am not sure what scale the radius uses, and guessing values for it could put nonsense on the screen.

The long-press handler has to report whether it dealt with the event. For the four buttons it returns true, because otherwise Android would also deliver a click when the finger lifts, and the layer would be requested twice. For any other id it returns false. In practice only the four buttons get the long-click listener, so holding one of the others keeps its present behaviour, and the false branch only matters if somebody registers another id and forgets its case. A comment next to the registrations says that such a branch is needed.

Rotation matters here because an activity is normally recreated when the screen turns, and plain fields would go back to their defaults. A tester checking a white corner in landscape would silently get grey again. I therefore write the four values in onSaveInstanceState and read them in onCreate when there is a saved bundle, using the field defaults as the fallback for a missing key. Nothing is stored beyond that, so a fresh start of the screen gives the familiar values, which suits a test tool.

Holding a button goes through the same show methods as tapping it. That keeps a single place per layer where the config is prepared, and it means a hold does nothing to the service that a second tap would not already do. Whether a newly shown layer replaces the previous one of its type or stacks on top of it is decided by the service side and still has to be checked on a device. If layers stack, stepping through opaque colours still shows the newest one, probably on top.

The class comment only speaks of each button showing its layer, so it needs a sentence about holding; otherwise nobody would discover the gesture from the source. The comment above the countdown line spells out the 500,000 millisecond arithmetic and would be wrong as soon as the duration varies, so it has to describe the field instead.

A test should pin down a few things. A first tap on each of the four buttons must pass today's values. One hold on the mask button must pass grey and return true, and the following tap must pass grey as well. Six holds on a colour button, or three on the countdown, must come back to the start. Recreating the activity from its saved state must keep a changed value, and a target time is best checked as a range around the current clock, since the clock moves between the call and the assertion.

@@ -14,8 +14,28 @@
 /**
  * Manual test screen. Each button shows one floating layer type with its default config, and a few
  * override fields first.
+ *
+ * <p>Holding the countdown, colour, rounded corner or text button moves its override to the next
+ * preset and shows the layer with it. Later taps keep using that preset.
  */
-public class TestActivity extends Activity implements View.OnClickListener {
+public class TestActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String STATE_MASK_COLOR = "maskColor";
+    private static final String STATE_CORNER_COLOR = "cornerColor";
+    private static final String STATE_TEXT_COLOR = "textColor";
+
+    // Presets that a long press steps through. Each list contains the initial values below.
+    private static final int[] COUNTDOWN_SECONDS = {500, 60, 10};
+    private static final int[] COLORS = {
+            Color.RED, Color.GRAY, Color.BLUE, Color.GREEN, Color.WHITE, Color.BLACK
+    };
+
+    private int countdownSeconds = 500;
+    private int maskColor = Color.RED;
+    private int cornerColor = Color.GRAY;
+    private int textColor = Color.BLUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +55,28 @@
         findViewById(R.id.WXThemeLayer).setOnClickListener(this);
         findViewById(R.id.ParticleGravityImageLayer).setOnClickListener(this);
         findViewById(R.id.ParticleLoveLayer).setOnClickListener(this);
+
+        // Only layers with presets are registered here. Each id needs a branch in onLongClick.
+        findViewById(R.id.CountdownClockLayer).setOnLongClickListener(this);
+        findViewById(R.id.ColorLayer).setOnLongClickListener(this);
+        findViewById(R.id.RoundedCornerLayer).setOnLongClickListener(this);
+        findViewById(R.id.TextLayer).setOnLongClickListener(this);
+
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            maskColor = savedInstanceState.getInt(STATE_MASK_COLOR, maskColor);
+            cornerColor = savedInstanceState.getInt(STATE_CORNER_COLOR, cornerColor);
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putInt(STATE_MASK_COLOR, maskColor);
+        outState.putInt(STATE_CORNER_COLOR, cornerColor);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
     }
 
     @Override
@@ -65,6 +107,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (R.id.CountdownClockLayer == id){
+            countdownSeconds = nextPreset(COUNTDOWN_SECONDS, countdownSeconds);
+            showCountDownClock();
+        } else if (R.id.ColorLayer == id){
+            maskColor = nextPreset(COLORS, maskColor);
+            showColor();
+        } else if (R.id.RoundedCornerLayer == id){
+            cornerColor = nextPreset(COLORS, cornerColor);
+            showRoundedCorner();
+        } else if (R.id.TextLayer == id){
+            textColor = nextPreset(COLORS, textColor);
+            showText();
+        } else {
+            return false;
+        }
+        // Consumed, so that lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    /** Returns the preset after current, wrapping at the end, or the first if current is absent. */
+    private static int nextPreset(int[] presets, int current) {
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i] == current) {
+                return presets[(i + 1) % presets.length];
+            }
+        }
+        return presets[0];
+    }
+
     private void showBackgroundImage() {
         FloatingServiceUtil.show(this,DefaultConfigFactory.defaultConfig(FloatingType.BackgroundImage));
     }
@@ -75,9 +149,8 @@
 
     private void showCountDownClock() {
         FloatingLayerConfig floatingLayerConfig = DefaultConfigFactory.defaultConfig(FloatingType.Clock_Countdown);
-        // 5 * 100 * 1000 = 500,000 ms, so the countdown target is 500 s (8 min 20 s) after now, in
-        // epoch milliseconds.
-        floatingLayerConfig.setClockTargetTime(System.currentTimeMillis() + 5 * 100 * 1000);
+        // The countdown target is countdownSeconds after now, in epoch milliseconds.
+        floatingLayerConfig.setClockTargetTime(System.currentTimeMillis() + countdownSeconds * 1000L);
         FloatingServiceUtil.show(this,floatingLayerConfig);
     }
 
@@ -88,13 +161,13 @@
     private void showColor(){
         // Overrides are applied to the returned config before it is passed to show.
         FloatingLayerConfig floatingLayerConfig = DefaultConfigFactory.defaultConfig(FloatingType.ColorMask);
-        floatingLayerConfig.setColor(Color.RED);
+        floatingLayerConfig.setColor(maskColor);
         FloatingServiceUtil.show(this,floatingLayerConfig);
     }
 
     private void showRoundedCorner() {
         FloatingLayerConfig floatingLayerConfig = DefaultConfigFactory.defaultConfig(FloatingType.RoundeCorner);
-        floatingLayerConfig.setColor(Color.GRAY);
+        floatingLayerConfig.setColor(cornerColor);
         floatingLayerConfig.setRadiusPercent(1);
         FloatingServiceUtil.show(this,floatingLayerConfig);
     }
@@ -103,7 +176,7 @@
         FloatingLayerConfig floatingLayerConfig = DefaultConfigFactory.defaultConfig(FloatingType.Text);
         // The text layer takes both its string and its colour from the config.
         floatingLayerConfig.setText("测试测试");
-        floatingLayerConfig.setColor(Color.BLUE);
+        floatingLayerConfig.setColor(textColor);
         FloatingServiceUtil.show(this,floatingLayerConfig);
     }
 
